Mass properties come out wrong when the entity set overlaps itself. If the set holds an assembly and also a part inside it, or the same part twice, that part's area, volume and mass are added twice. The centre of gravity and the inertia are pulled towards it. A face listed together with its own body is also added to the area on top of the body's full surface.

Each body, face and edge should contribute once, however many ways the set reaches it. A face whose body is left out of the totals must still count. Sets without overlap must keep their results.

The totals are built by pairs of methods that call each other. `totalVolume` loops over the array it is given and adds `entityVolume` for every element. When an element is a group, `entityVolume` fetches the group's bodies with `getSolids` and hands them back to `totalVolume`. Area, mass, centre of gravity and inertia follow the same shape. None of these loops remembers what it has already added.

That is harmless while the elements of the set are disjoint, but nothing ensures that they are. A selection that holds an assembly and also one of the parts inside it is an ordinary thing to pass. The part is then reached once through `getSolids` and once by name, and both visits add its full value.

Take a group with body A of weight 1 centred at x=0 and body B of weight 3 centred at x=4, and a set that holds the group and B. Today the group gives 1+3=4 and B gives another 3, so the mass is 7. The weighted sum for the centre is 12 from the group plus 12 from B, which is 24, and 24/7 puts the centre at about 3.43. With each body taken once, the mass is 4 and the centre is 12/4=3, which is where it really is.

Inertia has the same fault, because `accumulateInertiaTensor` adds one tensor per visit. It matters that mass, centre and inertia all agree on which bodies take part, since moving a tensor to the centre of gravity needs all three to describe the same set. Correcting only the mass would leave that step working with mismatched numbers, so one rule has to serve all of them.

Area has a second kind of overlap. A body contributes its whole surface, and a face named in the set contributes its own area as well. For a cube of side 2 listed with one of its faces, the body gives 24 and the face 4, so the total is 28 for a surface of 24. Removing repeated bodies does not help here, because the face is a different entity from its body. The face has to be dropped when its parent body is already being measured.

That rule needs one qualification. A body can be left out of the totals by the sheet and mesh settings, and then it adds nothing. If the set names a face of such a body, that face is the only source of its area, and dropping it would lose a contribution that exists today. So I skip a face only when its parent is among the resolved bodies and `isCounted` accepts that parent. A face whose body is absent from the set is kept as well.

Length is simpler. Bodies add nothing in `entityLength`, and a group passes only its bodies on, so only edges named directly in the set ever contribute. Those edges must keep counting even when their body is also in the set, because the body brings no length of its own. The one thing to correct is the same edge listed twice. An edge of length 5 listed twice gives 10 now and gives 5 afterwards.

The approach I settle on is to resolve the set into flat lists first and then sum over them. `resolveBodies` walks the set, takes bodies directly, replaces groups by their bodies and keeps the first occurrence of each. `resolveNamed` does the same for the faces or edges that the set names itself. The per-entity methods then never receive a group, so their recursive branches have no purpose and can go. `entityLength` and `entityMass` shrink to the single case they serve.

The smaller alternative is to thread a collection of visited entities through the existing recursion. It works for bodies, but it makes the face rule depend on order. A face visited before its body would already be in the sum by the time the body turns up. Resolving first removes that question, since all bodies are known before any face is judged.

Another option is to resolve once in the constructor. I don't want that. `AbstractVueModel` creates the object first and calls `setSheetLogic` and `setMeshLogic` on it afterwards, and the face rule depends on those settings. Group contents are also looked up at the time of each request today, and I keep it that way, so a scene that changes in between is treated as before.

Two entities are the same when they are the same object, so I use an `IdentityHashMap` next to the ordered `Vector`. An entity has one parent and one complete transform, so two placements of the same part are probably two objects, and both must count. Comparing by `equals` could merge them if some entity class defines it loosely. This does rely on `getDescendants` returning the scene's own objects and not fresh wrappers, which still has to be checked. The map also keeps the cost close to linear for large assemblies.

For a set without overlap the same bodies are visited in the same order. The only numerical difference is that a group's bodies are now added straight to the running total and not to a subtotal first, and the area adds its faces after its bodies. That can move the last digit of a floating-point sum and nothing more. A null set still resolves to empty lists, so the totals stay at zero there.

Failure reporting changes only where a repeated visit disappears. A body that fails to evaluate is tried once per total, and a skipped face is not evaluated, so it raises nothing of its own. If the body's own area fails while one of its faces could have been measured, that face no longer fills in part of the sum. I accept this, because a partial surface in place of a body's area is no more correct than a missing one. The oriented bounding box goes through its own collection methods. I leave it alone, since a repeated box probably does not alter a union.

Tests should pin the group-plus-member case for volume, mass, centre and inertia, each compared with the group alone. They should also cover the same body listed twice, two nested groups both in the set, and an edge listed twice. For area I want the cube with one of its faces in both orders, expecting 24 each time. I also want a face whose body is excluded by the sheet setting, where the face area must still come through. Two separate placements of one part should still count twice.

@@ -14,10 +14,14 @@
 import com.melsanor.util.Messages;
 import com.melsanor.util.Units;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Package level implementation of Mass property calculator
+ * <p> The entities of the set may overlap, for example when it holds a group and also 
+ * a body inside that group. Each body, face and edge contributes once to the totals, 
+ * no matter how many times the set reaches it.
  * 
  * @see VueEntity
  */
@@ -204,6 +208,7 @@
    
    /**
     * Returns the total surface/face area of all solid bodies and faces in this object's set.
+    * A face is not added when the surface of its own body is already part of the total.
     *
     *
     * @return Total area of entities' set, or -1 if the set is empty
@@ -392,55 +397,47 @@
    }
    
    private double totalLength(VueEntity[] entitiesO) throws IllegalStateException {
-   	  int size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  // Only edges named in the set itself have a length; groups and bodies add nothing, so
+   	  // edges under a group never count.
+   	  VueEntity[] edges = resolveNamed(entitiesO, 8);
    	  double length = 0;
-   	  for (int i = 0; i < size; i++) {
-   	  	 // The cast assumes every VueEntity in the set is a SceneEntity; any other implementation
-   	  	 // throws ClassCastException.
-   	  	 length += entityLength((SceneEntity)entitiesO[i]);
+   	  for (int i = 0; i < edges.length; i++) {
+   	  	 length += entityLength((SceneEntity)edges[i]);
    	  }
    	  return length;
    }
    
    private double entityLength(SceneEntity entityO) throws IllegalStateException {
    	  double length = 0.;
-   	  GeomEntity geom = null;
+   	  SceneEntity body = (SceneEntity)entityO.getParent();
    	  
-   	  // 4: body, 7: face, 8: edge, 9: vertex
-   	  switch (entityO.getType()) {
-   	  	 case 4:
-   	  	 case 7:
-   	  	 case 9:
-   	  	 	 break;
-   	  	 case 8:
-   	  	 	 // Edge length comes from the owning body's geometry, looked up by this edge's id.
-   	  	 	 // When the parent is not attached the length stays 0.
-   	  	 	 if (((SceneEntity)entityO.getParent()).isAttached()) {
-          	    geom = ((SceneEntity)entityO.getParent()).getGeometry();
-   	  	 	 	// A null geometry is only logged; evaluatorOf then throws IllegalStateException to
-   	  	 	 	// the caller.
-   	  	 	 	if (geom == null) {
-	   	  	 	   Messages.debugMsg("Failed to get length: Geometry not valid");
-   	  	 	 	}
-	   	  	 	// Length is linear, so it is scaled once by the transform scale.
-	   	  	 	length = Math.abs(evaluatorOf(geom).evaluateAt(8, entityO.getID()));
-	   	  	 	length *= getEntityScale((VueEntity)entityO);
-   	  	 	 }
-   	  	 	 break;
-   	  	 default:
-   	  	 	 // A group's length is taken only from its body descendants, and bodies add 0 here, so
-   	  	 	 // edges under a group never count.
-   	  	 	 length = totalLength(getSolids((VueEntity)entityO));
-   	  	 	 break;
+   	  // Edge length comes from the owning body's geometry, looked up by this edge's id.
+   	  // When the parent is not attached the length stays 0.
+   	  if (body.isAttached()) {
+   	  	 GeomEntity geom = body.getGeometry();
+   	  	 // A null geometry is only logged; evaluatorOf then throws IllegalStateException to
+   	  	 // the caller.
+   	  	 if (geom == null) {
+   	  	 	Messages.debugMsg("Failed to get length: Geometry not valid");
+   	  	 }
+   	  	 // Length is linear, so it is scaled once by the transform scale.
+   	  	 length = Math.abs(evaluatorOf(geom).evaluateAt(8, entityO.getID()));
+   	  	 length *= getEntityScale((VueEntity)entityO);
    	  }
    	  return length;
    }
    
    private double totalArea(VueEntity[] entitiesO) throws IllegalStateException {
-   	  int size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  // The bodies are resolved first, because a face only counts on its own when its body does
+   	  // not already bring the whole surface.
+   	  VueEntity[] bodies = resolveBodies(entitiesO);
+   	  VueEntity[] faces = resolveLooseFaces(entitiesO, bodies);
    	  double area = 0;
-   	  for (int i = 0; i < size; i++) {
-   	  	 area += entityArea((SceneEntity)entitiesO[i]);
+   	  for (int i = 0; i < bodies.length; i++) {
+   	  	 area += entityArea((SceneEntity)bodies[i]);
+   	  }
+   	  for (int i = 0; i < faces.length; i++) {
+   	  	 area += entityArea((SceneEntity)faces[i]);
    	  }
    	  return area;
    }
@@ -507,21 +504,15 @@
    	  	 	    }
    	  	 	 }
    	  	 	 break;
-   	  	 case 8:
-   	  	 case 9:
-   	  	 	 break;
-   	  	 default:
-   	  	 	 area = totalArea(getSolids((VueEntity)entityO));
-   	  	 	 break;
    	  }
    	  return area;
    }
    
    private double totalVolume(VueEntity[] entitiesO) throws IllegalStateException {
-   	  int size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  VueEntity[] bodies = resolveBodies(entitiesO);
    	  double volume = 0;
-   	  for (int i = 0; i < size; i++) {
-   	  	 volume += entityVolume((SceneEntity)entitiesO[i]);
+   	  for (int i = 0; i < bodies.length; i++) {
+   	  	 volume += entityVolume((SceneEntity)bodies[i]);
    	  }
    	  return volume;
    }
@@ -556,50 +547,26 @@
    	  	 	      }
    	  	 	   }
    	  	 	   break;
-   	  	 case 7:
-   	  	 case 8:
-   	  	 case 9:
-   	  	 	 break;
-   	  	 default:
-   	  	 	 volume = totalVolume(getSolids((VueEntity)entityO));
-   	  	 	 break;
    	  }
    	  return volume;
    }
    
    private double totalMass(VueEntity[] entitiesO) throws IllegalStateException {
-   	  int size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  VueEntity[] bodies = resolveBodies(entitiesO);
    	  double mass = 0;
-   	  for (int i = 0; i < size; i++) {
-   	  	 mass += entityMass((SceneEntity)entitiesO[i]);
+   	  for (int i = 0; i < bodies.length; i++) {
+   	  	 mass += entityMass((SceneEntity)bodies[i]);
    	  }
    	  return mass;
    }
    
    private double entityMass(SceneEntity entityO) throws IllegalStateException {
-   	  double volume = 0., mass = 0.;
-   	  switch (entityO.getType()) {
-   	  	 case 4:
-   			    // entityVolume applies isCounted itself, so a body that is not counted gives
-   			    // volume 0 and therefore mass 0.
-   			    if (entityO.isAttached()) {
-		   	  	   volume = entityVolume(entityO);
-   			    }
-   	  		 	// Mass is only computed for positive volumes, so failed or excluded bodies never
-   	  		 	// call getDensity.
-   	  		 	if (volume > 0) {
-		   	  	   mass = volume*getDensity((VueEntity)entityO);
-		   	  	}
-   	  		 	break;
-   	  	 case 7:
-   	  	 case 8:
-   	  	 case 9:
-   	  	 	 break;
-   	  	 default:
-   	  	 	 mass = totalMass(getSolids((VueEntity)entityO));
-   	  	 	 break;
-   	  }
-   	  return mass;
+   	  // entityVolume applies isCounted itself, so a body that is not counted gives volume 0 and
+   	  // therefore mass 0.
+   	  double volume = entityO.isAttached() ? entityVolume(entityO) : 0.;
+   	  // Mass is only computed for positive volumes, so failed or excluded bodies never call
+   	  // getDensity.
+   	  return (volume > 0) ? volume*getDensity((VueEntity)entityO) : 0.;
    }
    
    private double accumulateCenterOfGravity(VueEntity[] entitiesO, PAN_CtlPoint dst) 
@@ -615,11 +582,12 @@
       // dst is reset so the caller's point cannot carry stale values into the sum.
       dst.setPoint(0, 0, 0);
    	  PAN_CtlPoint center = new PAN_CtlPoint();
-   	  size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  VueEntity[] bodies = resolveBodies(entitiesO);
+   	  size = bodies.length;
       for (int i = 0; i < size; i++) {
-      	  // center is reused for each entity; only entities with positive weight add their
+      	  // center is reused for each body; only bodies with positive weight add their
       	  // weighted point and weight to the totals.
-      	  if ((volume = entityCenterOfGravity((SceneEntity)entitiesO[i], center)) > 0.) {
+      	  if ((volume = entityCenterOfGravity((SceneEntity)bodies[i], center)) > 0.) {
              total += volume;
              dst.translate(center);
    	  	  }
@@ -670,15 +638,6 @@
    	  	 	      }
     	  	   }
 		       break;
-   	  	 case 7:
-		 case 8:
-		 case 9:
-		 	   break;
-   	  	 default:
-   	  	 	   // For a group, dst receives the weighted sum of its descendants, not an average, so
-   	  	 	   // nested groups add up the same way as flat ones.
-   	  	 	   volume = accumulateCenterOfGravity(getSolids((VueEntity)entityO), dst);
-   	  	 	   break;
       }
 	  return volume;
 	}
@@ -760,11 +719,12 @@
    	  }
 	  tensor = new double[3][3];
 
-   	  size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  VueEntity[] bodies = resolveBodies(entitiesO);
+   	  size = bodies.length;
       for (int i = 0; i < size; i++) {
-	  	   // tensor is filled again for each entity; only successful entities are added, and one
+	  	   // tensor is filled again for each body; only successful bodies are added, and one
 	  	   // success is enough for the result to count.
-	  	   if (entityInertiaTensor((SceneEntity)entitiesO[i], tensor)) {
+	  	   if (entityInertiaTensor((SceneEntity)bodies[i], tensor)) {
             success = true;
    	  	 	for (r = 0; r < 3; r++) {
 		  	    for (c = 0; c < 3; c++) {
@@ -811,19 +771,109 @@
    	  	 	     }
    	  	 	   }
    	  	 	   break;
-   	  	 case 7:
-		 case 8:
-		 case 9:
-		 	   break;
-   	  	 default:
-          	   success = accumulateInertiaTensor(getSolids((VueEntity)entityO), dst);
-   	  	 	   break;
       }
    	  return success;
    }
 
    private VueEntity[] getSolids(VueEntity group) {
    	  return group.getDescendants(new EntityTypeFilter(4));
+   }
+   
+   /**
+    * Resolves a set of entities into the bodies it stands for. Bodies are taken as they are and 
+    * groups are replaced by the bodies below them.
+    *
+    * @param entitiesO Set of entities, which may overlap. Can be null
+    * 
+    * @return Bodies in the order they are first reached, each of them once. Never null
+    */
+   private VueEntity[] resolveBodies(VueEntity[] entitiesO) {
+   	  int size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  IdentityHashMap seen = new IdentityHashMap();
+   	  Vector bodies = new Vector();
+   	  VueEntity[] solids = null;
+   	  for (int i = 0; i < size; i++) {
+   	  	 // The cast assumes every VueEntity in the set is a SceneEntity; any other implementation
+   	  	 // throws ClassCastException.
+   	  	 // 4: body, 7: face, 8: edge, 9: vertex
+   	  	 switch (((SceneEntity)entitiesO[i]).getType()) {
+   	  	 	case 4:
+   	  	 		  addDistinct(entitiesO[i], seen, bodies);
+   	  	 		  break;
+   	  	 	case 7:
+   	  	 	case 8:
+   	  	 	case 9:
+   	  	 		  break;
+   	  	 	default:
+   	  	 		  solids = getSolids(entitiesO[i]);
+   	  	 		  for (int j = 0; solids != null && j < solids.length; j++) {
+   	  	 		  	 addDistinct(solids[j], seen, bodies);
+   	  	 		  }
+   	  	 		  break;
+   	  	 }
+   	  }
+   	  return toEntityArray(bodies);
+   }
+   
+   /**
+    * Returns the entities of one type that the set names itself, each of them once. 
+    * Groups and bodies are not searched for them.
+    *
+    * @param entitiesO Set of entities, which may overlap. Can be null
+    * @param type Type of the entities to return
+    * 
+    * @return Entities in the order they are first named. Never null
+    */
+   private VueEntity[] resolveNamed(VueEntity[] entitiesO, int type) {
+   	  int size = (entitiesO == null) ? 0 : entitiesO.length;
+   	  IdentityHashMap seen = new IdentityHashMap();
+   	  Vector named = new Vector();
+   	  for (int i = 0; i < size; i++) {
+   	  	 if (((SceneEntity)entitiesO[i]).getType() == type) {
+   	  	 	addDistinct(entitiesO[i], seen, named);
+   	  	 }
+   	  }
+   	  return toEntityArray(named);
+   }
+   
+   /**
+    * Returns the faces named in the set whose area is not already part of a measured body.
+    *
+    * @param entitiesO Set of entities, which may overlap. Can be null
+    * @param bodies Bodies resolved from the same set
+    * 
+    * @return Faces to be measured on their own. Never null
+    */
+   private VueEntity[] resolveLooseFaces(VueEntity[] entitiesO, VueEntity[] bodies) {
+   	  IdentityHashMap measured = new IdentityHashMap();
+   	  // A body excluded by the sheet or mesh logic brings no area, so its faces stay loose.
+   	  for (int i = 0; i < bodies.length; i++) {
+   	  	 if (isCounted(bodies[i])) {
+   	  	 	measured.put(bodies[i], bodies[i]);
+   	  	 }
+   	  }
+   	  
+   	  VueEntity[] faces = resolveNamed(entitiesO, 7);
+   	  Vector loose = new Vector();
+   	  for (int i = 0; i < faces.length; i++) {
+   	  	 if (!measured.containsKey(((SceneEntity)faces[i]).getParent())) {
+   	  	 	loose.addElement(faces[i]);
+   	  	 }
+   	  }
+   	  return toEntityArray(loose);
+   }
+   
+   private void addDistinct(VueEntity entity, IdentityHashMap seen, Vector dst) {
+   	  // Entities are compared by identity, so two placements of equal parts both count.
+   	  if (seen.put(entity, entity) == null) {
+   	  	 dst.addElement(entity);
+   	  }
+   }
+   
+   private VueEntity[] toEntityArray(Vector v) {
+   	  VueEntity[] result = new VueEntity[v.size()];
+   	  v.copyInto(result);
+   	  return result;
    }
    
    private double getDensity(VueEntity entity) {
